When the start-path tests fail, they say very little about why. A timeout in the polling helper reports only the activity. A missing guide button surfaces as a bare NullPointerException. The final fragment check collapses "no fragment", "wrong fragment" and "not visible" into one unexplained false. The class-name checks and the leftover-intent check carry no context either. Failures should explain themselves: how long was waited in real and simulated time, and what state the activity was in. They should also say which texts the guide actually shows, which fragments exist, and what the splash started after being destroyed.

The helper `nextStarted` idles the main looper, asks the shadow for the next started activity and sleeps 50 ms, for 200 rounds. If nothing turns up it throws `AssertionError("nothing was started from " + from)`. That message names the activity and nothing else. The most likely causes of such a timeout are three. The activity may have finished or been destroyed before it got to start anything. Work on another thread may never have posted back. Or a delayed post may still be waiting because `idle()` on a paused looper does not move the simulated clock. The message gives no way to tell these apart.

I will keep the prefix "nothing was started from " + from so the existing text stays recognisable. After it I will add the real time spent, taken from `System.nanoTime` at entry, and the simulated time that passed, taken from `SystemClock.uptimeMillis` at entry and at failure. I will also add `isFinishing()` and `isDestroyed()` of the activity. For a splash whose delay was never reached, the message would end with something like "after 10000 ms real and 0 ms simulated time (finishing false, destroyed false)". The zero simulated milliseconds points straight at the clock not having advanced. The return value and the exception type stay the same, so the `RunApp` caller, which feeds the returned intent into its own `open`, behaves exactly as it does now.

The guide step calls `Screens.findByText(pager, "开始体验").performClick()`, and the comment openly accepts a NullPointerException when the button is missing. That tells the reader only that something was null. I will take the result into a local and check it with `assertNotNull`. The message will give the pager's current item and every TextView text found under the pager. That way a renamed or translated button, or a page that was not laid out, shows up in the failure itself. The walk needs a small recursive collector over `TextView` and `ViewGroup`. I will keep it in this class next to `nextStarted`, because it only serves failure messages here. I will not add it to `Screens`, whose other callers I would have to check. The comment that promised an NPE becomes false and has to say what happens now.

The last check of that test, `assertTrue(shown instanceof MineFragment && shown.isVisible())`, I will split into three assertions that together demand exactly the same thing. First, `assertNotNull` with the fragments the support manager holds. Second, the instanceof check, reporting the class actually found. Third, `isVisible()`, reporting `isAdded()`, `isHidden()` and the view. The existing comment already lists those three conditions for visibility, so the message matches what it says. A null fragment still fails, as it does today through the instanceof. Nothing is loosened.

The three class-name comparisons keep their expected and actual values. I will only add a leading message saying which step was expected to start what. Then a failure in the guided test reads as "the guide was not skipped" rather than as a bare string mismatch.

In the test for a destroyed splash, `assertNull(shadowOf(splash).getNextStartedActivity())` would print only the intent's `toString` in JUnit's default text. I will read the intent into a local and state in the message that the splash was destroyed within its 3 s and still started it. Its component then appears as part of a sentence that explains the failure. I will leave the `tab_content` child count alone. Its expected-versus-actual message is already as clear as a count can be.

There are edge cases. The texts collector must cope with `getText()` returning an empty sequence. Appending it inside quotes handles that visibly. The collector must also descend into nested groups, since pages are probably layouts within layouts. `getFragments()` on the support manager returns a list whose `toString` prints each fragment. That list may contain nulls on older support versions, and string concatenation copes with that. The simulated-time figure depends on `SystemClock` being the shadowed clock, which it is under the Robolectric runner.

The imports gain `assertNotNull`, `SystemClock`, `View` and `TextView`. No test changes what it checks. A passing run is unaffected, and the only visible difference is richer messages on failure, including the longer timeout text from `nextStarted`.

@@ -8,15 +8,19 @@
 package com.pelbevik.tbulu.pgy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelbevik.tbulu.pgy.configuration.ConfigurationManager;
 import com.pelbevik.tbulu.pgy.logic.ManagerFactory;
@@ -44,6 +48,10 @@
 	static Intent nextStarted(android.app.Activity from) throws InterruptedException {
 		// 200 rounds of idling followed by a 50 ms sleep make about 10 s, and each sleep lets work
 		// on other threads post back to the main looper before the next idle.
+		// The real and simulated start times go into the failure message: simulated time that did
+		// not move means delayed posts never became due.
+		long realStart = System.nanoTime();
+		long clockStart = SystemClock.uptimeMillis();
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(from).getNextStartedActivity();
@@ -51,7 +59,19 @@
 				return next;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("nothing was started from " + from);
+		throw new AssertionError("nothing was started from " + from
+				+ " after " + (System.nanoTime() - realStart) / 1_000_000 + " ms real and "
+				+ (SystemClock.uptimeMillis() - clockStart) + " ms simulated time"
+				+ " (finishing " + from.isFinishing() + ", destroyed " + from.isDestroyed() + ")");
+	}
+
+	/** Appends the quoted text of every TextView under view, for failure messages. */
+	static void collectTexts(View view, StringBuilder into) {
+		if (view instanceof TextView)
+			into.append('"').append(((TextView) view).getText()).append("\" ");
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectTexts(((ViewGroup) view).getChildAt(i), into);
 	}
 
 	static SplashActivity splash() {
@@ -66,7 +86,8 @@
 	public void firstRunGoesThroughTheGuideToMineFragment() throws Exception {
 		SplashActivity splash = splash();
 		Intent guideIntent = nextStarted(splash);
-		assertEquals(GuideUserActivity.class.getName(), guideIntent.getComponent().getClassName());
+		assertEquals("splash should start the guide on a first run",
+				GuideUserActivity.class.getName(), guideIntent.getComponent().getClassName());
 
 		GuideUserActivity guide = Robolectric.buildActivity(GuideUserActivity.class, guideIntent).setup().get();
 		ViewPager pager = guide.findViewById(R.id.pager);
@@ -75,18 +96,27 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		pager.setCurrentItem(3, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		// findByText returns null when no view has that text, so a missing button fails here with
-		// a NullPointerException.
-		Screens.findByText(pager, "开始体验").performClick();
+		// findByText returns null when no view has that text; the assertion then lists the texts
+		// the pager does hold.
+		View start = Screens.findByText(pager, "开始体验");
+		StringBuilder texts = new StringBuilder();
+		collectTexts(pager, texts);
+		assertNotNull("no start button on guide page " + pager.getCurrentItem() + ", texts: " + texts, start);
+		start.performClick();
 		Intent mainIntent = nextStarted(guide);
-		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+		assertEquals("the guide's start button should open MainActivity",
+				MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fragment is looked up by its class name used as the tag; isVisible requires it to be
 		// added, to have a view attached and not to be hidden.
 		Fragment shown = main.getSupportFragmentManager().findFragmentByTag(MineFragment.class.getName());
-		assertTrue(shown instanceof MineFragment && shown.isVisible());
+		assertNotNull("no fragment tagged " + MineFragment.class.getName() + " among "
+				+ main.getSupportFragmentManager().getFragments(), shown);
+		assertTrue("expected MineFragment, found " + shown.getClass().getName(), shown instanceof MineFragment);
+		assertTrue("MineFragment not visible: added " + shown.isAdded() + ", hidden " + shown.isHidden()
+				+ ", view " + shown.getView(), shown.isVisible());
 	}
 
 	@Test
@@ -96,7 +126,8 @@
 		// skips it.
 		cm.putShareBoolean("guided", true);
 		Intent next = nextStarted(splash());
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("splash with the guide done should skip it",
+				MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** Leaving the splash within its 3 s starts nothing; a recreated MainActivity holds one My space. */
@@ -109,7 +140,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(50);
 		}
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent late = shadowOf(splash).getNextStartedActivity();
+		assertNull("splash destroyed within its 3 s still started " + late, late);
 
 		// recreate goes through the save and restore path; a child count of 1 checks that
 		// restoring did not leave two views in tab_content.
